When the permission behind the intruder switch is refused, the switch on the protect screen just flips back off with no explanation. Once the system has stopped asking for that permission, every further try ends the same way and the user is stuck. In that situation the screen should say why the switch is off and offer a way to the app's system settings page. Ordinary refusals stay quiet.

For request code 1, onRequestPermissionsResult has two outcomes. If the first grant result is PERMISSION_GRANTED, it takes the granting path. Anything else stores false under IsintruderEnabled and sets intruderSwitch to unchecked. The second path says nothing to the user. That is tolerable after a first refusal, because flipping the switch again probably brings the system prompt back. After a "don't ask again" refusal, Android answers the request itself with a denial, so the switch appears to reject the tap for no reason.

The result callback is the right place to handle this, since it holds both the permission name and the answer. The platform gives a usable signal there: after a denial, shouldShowRequestPermissionRationale returns true while the app may still ask and false once it may not. I prefer that to counting refusals in preferences, which would add stored state that goes stale when the user changes the permission elsewhere. A toast could explain the problem but could not lead anywhere, so I use a dialog with a button that opens the application details page for this package. The stored flag and the switch are still set to false before the dialog appears, so cancelling it leaves exactly today's state.

Take a result with code 1 and grantResults holding one PERMISSION_DENIED, where the rationale call returns false. Today the flag becomes false, the switch goes off and nothing else happens. With the change the same two things happen and then the dialog opens. If the rationale call returns true for that same denial, the outcome is what it is now. An empty grantResults also lands in the else branch, but it means the request was interrupted, not answered. I check the size before reading permissions[0], so that case stores false and stays silent, and there is no out-of-range access.

Two limits are worth knowing. Recent Android versions can also report false when the user dismisses the very first prompt without choosing, so the message must not claim that the permission is blocked for good; it only says that the permission is needed and where to allow it. The rationale method exists from API 23, so I guard the call by SDK level in case the app still installs on something older. Coming back from settings does not turn the switch on: the user flips it again, which keeps enabling the feature a deliberate act. The texts sit in the code, because string resources would live in another file; moving them there is a sensible follow-up.

A test should pin down four results for code 1: granted, denied with rationale true, denied with rationale false, and empty. Only the third should show the dialog, and its positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The last three should all leave IsintruderEnabled false. The listener and task runner that cast their target to ProtectActivity are unaffected, because the only new member is private.

@@ -7,10 +7,15 @@
 package com.bramerel.gallery.secret.album.video.status.maker.ui.setting.protect
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -99,7 +104,8 @@
     ) {
         when (requestCode) {
             // An empty grantResults falls to the else branch and stores false, the same as a
-            // denial; any other request code is ignored.
+            // denial; any other request code is ignored. Only an answered request can go on to
+            // the settings offer, since an empty result means the request was interrupted.
             1 -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 val editor = appLockPrefs.editor
@@ -116,9 +122,30 @@
                 editor.apply()
                 intruderSwitch.isChecked = false
 
+                // After a denial, no rationale means the system will probably not ask again.
+                if (grantResults.size > 0 &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    !shouldShowRequestPermissionRationale(permissions[0])
+                ) {
+                    offerAppSettings()
+                }
+
             }
         }
     }
 
+    // The switch stays off after a visit to the settings; the user turns it on again.
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("This option stays off without its permission. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val details = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
